The account check returns bare integers 0 to 4. Their meaning is written down only in the method comment and in trailing comments next to each `return`. A caller that rejects a login must repeat those numbers itself, and it has no way to turn a code into a readable reason for a log line or a reply.

The service should publish the result codes as named values that callers can refer to. It should also give a readable description for any code the check returns, in the same wording the comments use today. The numeric values must stay exactly as they are, because callers and the wire protocol rely on them.

`checkAccount` fills an `AccessAccount` from the parameter map and looks up the stored record by `msgGnsscenterid`. It then returns one of five literal integers. 2 means a failed populate, a missing record or a differing address code, 3 a different user id, 1 a different downlink IP, 4 a different password, and 0 success. Only the Javadoc and the `//` comments on each `return` say what these numbers mean. `checkValidResult` repeats the same literals in a switch whose failing cases all fall through to `false`. The codes are part of what the service offers, since the data service takes the int from `checkAccount` and passes it to `checkValidResult`. Yet nothing in code gives them a name, and nothing turns one into text.

What I want is two small things that belong to this service's job of validating accounts. The first is public named constants for the five outcomes. The second is a method that maps a result code to a description. The constants let callers compare against a name instead of a magic number. The description lets whoever rejects a connection log or report why, without copying the comment table.

I could introduce an enum for the outcomes. But `checkAccount` returns `int`, and existing callers pass that int straight to `checkValidResult`. The number is most likely echoed back in a protocol reply, so changing the return type would ripple outward and would touch a protocol value. `public static final int` constants keep the signature and the values identical and only add names. I will give them the same numbers as today: `CHECK_OK` 0, `CHECK_IP_MISMATCH` 1, `CHECK_GNSSCENTER_MISMATCH` 2, `CHECK_USER_MISMATCH` 3, `CHECK_PWD_MISMATCH` 4. Each gets a one-line doc comment that carries over the current wording.

Inside `checkAccount` I replace every literal with its constant, including the `return 2` in the populate catch block, which also means "address code mismatch". The order of the comparisons stays the same: address code, then user id, then IP, then password. A request that fails on more than one field therefore still reports the same code. The method's Javadoc changes so that each code points at its constant, and the old description wording stays.

`checkValidResult` keeps its switch shape but uses the constants in its case labels. Only `CHECK_OK` returns `true`, and everything else, including unknown values through `default`, returns `false`, exactly as now. Next to it goes `describeCheckResult(int)`, a switch over the same constants. It returns the Chinese phrases already used in the comments: "校验通过", "下级IP地址不匹配", "消息地址码不匹配", "用户ID不匹配" and "密码不匹配". For anything else it returns "未知校验结果:" followed by the number. It never returns null, so a caller can concatenate the result into a log message without a check.

Take a worked example. A login with the correct address code, user id and IP but a wrong password reaches the last comparison. Today `checkAccount` returns 4, and `checkValidResult(4)` gives `false`. After the change it returns `CHECK_PWD_MISMATCH`, which is still 4. `checkValidResult` still gives `false`, and `describeCheckResult(4)` gives "密码不匹配". A map whose values make `BeanUtils.populate` throw returns 2 both before and after, and is described as "消息地址码不匹配". A made-up value such as 7 passed to `checkValidResult` gives `false` as before, and its description is "未知校验结果:7".

A null field in the parameter map still fails the same way it does now. I am not changing the comparison logic, only naming its results. A test should pin down that each constant equals its old literal and that `checkAccount` returns the same codes for the mismatch cases. It should also check that `describeCheckResult` returns the expected text for all five codes and a non-null fallback for an unknown one. The callers that use `checkAccount` and `checkValidResult` need no change.

@@ -22,6 +22,17 @@
 @Service
 public class ValidAccountService {
 	public static Logger logger = LoggerFactory.getLogger(ValidAccountService.class);
+	
+	/** 校验通过 */
+	public static final int CHECK_OK = 0;
+	/** 下级IP地址不匹配 */
+	public static final int CHECK_IP_MISMATCH = 1;
+	/** 消息地址码不匹配 */
+	public static final int CHECK_GNSSCENTER_MISMATCH = 2;
+	/** 用户ID不匹配 */
+	public static final int CHECK_USER_MISMATCH = 3;
+	/** 密码不匹配 */
+	public static final int CHECK_PWD_MISMATCH = 4;
 	
 	@Autowired
 	AccessAccountDao accountDao;
@@ -96,11 +107,11 @@
 	 * 检查账号配置是否正确
 	 * @param paramMap 账号参数：userId 账号ID，msgGnsscenterid gnss中心消息ID，
 	 * downLinkIp 下级平台IP地址，pwd 账号密码
-	 * @return 0 表示成功，校验通过<br>
-	 * 1 下级IP地址不匹配<br>
-	 * 2 消息地址码不匹配<br>
-	 * 3 用户ID不匹配<br>
-	 * 4 密码不匹配
+	 * @return 0 ({@link #CHECK_OK}) 表示成功，校验通过<br>
+	 * 1 ({@link #CHECK_IP_MISMATCH}) 下级IP地址不匹配<br>
+	 * 2 ({@link #CHECK_GNSSCENTER_MISMATCH}) 消息地址码不匹配<br>
+	 * 3 ({@link #CHECK_USER_MISMATCH}) 用户ID不匹配<br>
+	 * 4 ({@link #CHECK_PWD_MISMATCH}) 密码不匹配
 	 */
 	public int checkAccount( Map<String, Object> paramMap ){
 		AccessAccount account=new AccessAccount();
@@ -108,20 +119,20 @@
 			BeanUtils.populate(account,paramMap);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
-			return 2;//消息地址码不匹配
+			return CHECK_GNSSCENTER_MISMATCH;//消息地址码不匹配
 		} 
 		
 		AccessAccount result = getByMsgGnsscenterid( account.getMsgGnsscenterid() );
 		if( result==null || !account.getMsgGnsscenterid().equals(result.getMsgGnsscenterid())){
-			return 2;//消息地址码不匹配
+			return CHECK_GNSSCENTER_MISMATCH;//消息地址码不匹配
 		}else if( !account.getUserId().equals(result.getUserId()) ){
-			return 3;//用户ID不匹配
+			return CHECK_USER_MISMATCH;//用户ID不匹配
 		}
 		else if( !account.getDownLinkIp().equals(result.getDownLinkIp()) )
-			return 1;//下级IP地址不匹配
+			return CHECK_IP_MISMATCH;//下级IP地址不匹配
 		else if( !account.getPwd().equals(result.getPwd()) )
-			return 4;//密码不匹配
-		return 0;
+			return CHECK_PWD_MISMATCH;//密码不匹配
+		return CHECK_OK;
 	}
 	
 	/**
@@ -131,14 +142,36 @@
 	 */
 	public boolean checkValidResult( int result ){
 		switch( result ){
-		case 0:
+		case CHECK_OK:
 			return true;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case CHECK_IP_MISMATCH:
+		case CHECK_GNSSCENTER_MISMATCH:
+		case CHECK_USER_MISMATCH:
+		case CHECK_PWD_MISMATCH:
 		default:
 			return false;
+		}
+	}
+	
+	/**
+	 * 将checkAccount函数的返回值转换为可读的描述
+	 * @param result checkAccount函数的返回值
+	 * @return 描述文字，未知的返回值同样返回描述，不会为null
+	 */
+	public String describeCheckResult( int result ){
+		switch( result ){
+		case CHECK_OK:
+			return "校验通过";
+		case CHECK_IP_MISMATCH:
+			return "下级IP地址不匹配";
+		case CHECK_GNSSCENTER_MISMATCH:
+			return "消息地址码不匹配";
+		case CHECK_USER_MISMATCH:
+			return "用户ID不匹配";
+		case CHECK_PWD_MISMATCH:
+			return "密码不匹配";
+		default:
+			return "未知校验结果:" + result;
 		}
 	}
 
